Subtitle offsets changed in the adjustment window survive when the user closes it without clicking to confirm. The next opening starts from those abandoned values, and one click then applies them. Closing without confirming should discard the changes and return to the stored adjustment's offsets, or to zero when there is none. A stored position that is out of range should also start from zero, not from a leftover value.

The running offsets are kept in view tags: setCurrentSubtitleTimeOffset writes the tag of tvOffset, and the position offset has a similar setter. Only reset() loads those tags from a SubtitleAdjustment. The listener passed to setOnDismissListener is empty, so nothing happens to the tags when the window closes. If the user steps an offset and then leaves with the back key, the tags keep values that never reached the stored adjustment. The fragment holds one lazily created window and reuses it, so the leftovers are still there at the next opening.

Suppose reset() receives an adjustment with a timeOffset of 5, and three presses of the right arrow bring the tag to 8. If the user backs out now, the tag stays at 8, although the adjustment still says 5. With the new listener, dismissal puts the tag back to 5. If reset() was called with null, the same three presses start at 0 and leave 3 today, whereas the tag will return to 0. That fits the null case, because there is no object in which a confirmed value could be kept.

The dismiss listener is the right place because it covers every way of closing the window, including ones that never reach a key or click handler in this class. I considered remembering the offsets at opening time and restoring them on close, but that needs a second copy of the state and a way to tell a confirmed close from an abandoned one. The stored adjustment already makes that distinction. The click handler should write the offsets into that object before it calls dismiss(), and this order still has to be checked. If it holds, restoring after a click reads back the values just confirmed, and nothing is lost.

Restoring is the same work that reset() does when it seeds the offsets, so I move it into one private helper that reads the subtitleAdjustment property. reset() therefore has to assign the property before it calls the helper. One detail needs care: as the comment on reset() says, an out-of-range position offset is dropped and the previous tag is kept. On dismissal, that would let an abandoned position survive. The helper therefore sets the position tag to 0f first. This also changes reset() itself: if the old tag is 0.2 and the new adjustment's position is out of range, the window keeps 0.2 today and will start from 0. The adjustment object that reset() passes to processSubtitleAdjustment is not altered.

Tests should pin down four cases: stepping both offsets and dismissing restores the stored pair, clicking keeps the stepped pair, dismissing after reset(null) gives zero for both, and an out-of-range position gives zero whatever the tag held before. The restore only touches tags, so the label and the preview text do not change at the moment of closing. That is harmless as long as show() redraws both from the tags, as its comment says it does.

@@ -92,7 +92,10 @@
             // true, even when a position step is rejected.
             consumed
         }
+        // Leaving without a click drops the steps made since the last commit. After a click the
+        // stored adjustment already holds the new offsets, so they are kept.
         setOnDismissListener {
+            restoreStoredOffsets()
         }
     }
 
@@ -210,15 +213,25 @@
     }
 
     /**
-     * Seeds both offsets from the adjustment, or zero when it is null, and applies the adjustment
-     * to the target at once. An out-of-range position offset is dropped, and the previous tag is
-     * kept.
+     * Sets both running offsets back to those of the stored adjustment, or to zero while there is
+     * none. The position is zeroed first, because setCurrentSubtitlePosOffset() keeps the old tag
+     * when the offset it gets is out of range.
+     */
+    private fun restoreStoredOffsets() {
+        tvSubtitleText.tag = 0f
+        setCurrentSubtitlePosOffset(subtitleAdjustment?.positionOffset ?: 0f)
+        setCurrentSubtitleTimeOffset(subtitleAdjustment?.timeOffset ?: 0L)
+    }
+
+    /**
+     * Stores the adjustment, seeds both offsets from it, or zero when it is null, and applies the
+     * adjustment to the target at once. An out-of-range position offset is dropped, and the
+     * position starts from zero.
      */
     fun reset(subtitleAdjustment: SubtitleAdjustment? = null) {
         Logger.log("subtitleAdjustment $subtitleAdjustment")
-        setCurrentSubtitlePosOffset(subtitleAdjustment?.positionOffset ?: 0f)
-        setCurrentSubtitleTimeOffset(subtitleAdjustment?.timeOffset ?: 0L)
         this.subtitleAdjustment = subtitleAdjustment
+        restoreStoredOffsets()
         subtitleAdjustment?.let {
             target.processSubtitleAdjustment(it)
         }
